On the phone number step, pressing Done on the keyboard submits even when Next is disabled, so an invalid number can be sent. Done also works while an earlier number is still being sent, so the same request can go out twice. When sending ends, Next always becomes enabled, even if the field no longer holds a valid number. We want Done and Next to follow the same rules: only a valid number is sent, and only one at a time. A refused Done should return the user to the number field. A call to `stopLoading` before the step has a view should be harmless.

The step has two ways to submit a number. Tapping Next runs the click listener, which calls `startLoading` and then passes `getPhoneNumberEntered()` to `authWithPhoneNumber`. Pressing Done on the keyboard arrives in `onImeActionsDone`, which calls `binding.nextButton.callOnClick()`. The intention is that both do the same thing, but they are not held to the same conditions.

The difference comes from `callOnClick`. A tap on a disabled view never reaches its click listener, so disabling Next is enough to stop taps. `callOnClick` invokes the attached listener directly and does not look at `isEnabled` or at visibility. Everything this fragment does to block Next by disabling or hiding it therefore has no effect on Done.

Take a field that holds `12`, for which the input reports `isNumberValid` as false. The present code calls `setNextButtonDisabled`, so a tap does nothing. Done still runs the listener, the spinner starts, and whatever `getPhoneNumberEntered()` returns for `12` goes to `authWithPhoneNumber`. `PhoneNumberInputView` may filter Done itself, which still has to be checked, but nothing in this fragment enforces the rule.

The second case is a repeated submission. The comment in the click listener says the number cannot be sent again until `stopLoading` runs, because Next and Skip are disabled and hidden. That holds for taps only. If the user touches the number field again during the request and presses Done, the same listener runs a second time and a second call goes out.

There is a related leak in `onPhoneNumberChanged`. It looks only at the validity it is given, so changing the number during a request calls `setNextButtonEnabled` on a button that is meant to be locked. At the other end, `stopLoading` sets `nextButton.isEnabled = true` unconditionally. If the user has shortened the number to `12` in the meantime, Next comes back enabled for an invalid number.

All of these have one cause: the button is used as the record of whether submitting is allowed, and several places write to it with partial knowledge. I want the fragment to hold that knowledge itself. An `isSending` flag records that a request is out, and together with the validity reported by the input it gives one of three states: `INCOMPLETE`, `READY` or `SENDING`. `SENDING` takes precedence over validity, because a valid number must not unlock the button during a request.

The smallest alternative is to test `nextButton.isEnabled` inside `onImeActionsDone`. That handles `12`, but it still trusts the button, and `onPhoneNumberChanged` can enable the button in the middle of a request. Replacing `callOnClick` with `performClick` does not help either, since that method does not check `isEnabled` any more than `callOnClick` does. A decision derived from the flag and the number is independent of how the button happens to look.

Both entry points then go through `submitNumber`. In `READY` it sets `isSending`, calls `startLoading` and hands over the number, in the same order as today. In `SENDING` it does nothing. In `INCOMPLETE` it calls `requestEditTextFocus()`, so that a refused Done returns the user to the field that needs correcting instead of appearing to be ignored. The flag is set before `authWithPhoneNumber` is invoked, because a callback that fails immediately might call `stopLoading` synchronously, and its reset must come last.

With the new lines, Done on `12` resolves to `INCOMPLETE`: the spinner does not start, `authWithPhoneNumber` is not called and the number field gets the focus. For a valid number, the first Done resolves to `READY` and sends once. A second Done before `stopLoading` resolves to `SENDING` and sends nothing. After `stopLoading`, the same valid number is `READY` again, so a retry works as it does now.

`updateNextButton` becomes the single place that maps the state to the button, and it takes validity as a parameter. I keep the parameter because `onPhoneNumberChanged` receives the value from the input, and I would rather use that than assume `isNumberValid` is already up to date at that moment. The other callers read the property, as the code after prefilling does today. The helpers in `FtueUiUtils` still do the enabling and disabling, so the appearance of the button in the two idle states does not change.

`stopLoading` needs more care because it is public. The wizard calls it on the current page when that page is this fragment, so its name and signature stay as they are. It clears the flag first and then restores the views. I keep `nextButton.isEnabled = true` ahead of `updateNextButton`, since I have not confirmed that `setNextButtonEnabled` sets `isEnabled` itself. The helper chosen for the number then has the final word.

`stopLoading` also reads `binding`, which throws if `onCreateView` has not yet run on that instance. This could probably happen when the framework restores a step while the wizard holds a fresh object for the same page. Without a view there is no spinner to undo, so returning after clearing the flag is correct. The present `with(binding)` would crash in that situation.

The lifetime of the flag is the main design question. Keeping it across a rebuilt view looks attractive, because the spinner could then be restored. However, the wizard calls `stopLoading` only if this step is the current page, so a result that arrives on another page would never clear the flag, and the user could come back to a form that is locked for good. I therefore reset `isSending` in `onDestroyView`. A rebuilt view starts idle, with its button state taken from the number alone. The cost is that a request still running across a rebuild no longer blocks a new one, which is also true today.

A test should pin down the decisions rather than the visuals. Done with an invalid number must not invoke `authWithPhoneNumber`, and two Done presses with a valid number must invoke it exactly once until `stopLoading` runs. A number change reported as valid during a request must leave Next disabled. `stopLoading` must leave Next disabled when the field is invalid and enabled when it is valid, and calling it on an instance that has never had a view must not throw. Finally, destroying and rebuilding the view during a request should give a form that can submit again.

@@ -1,10 +1,11 @@
 /*
  * Collects the phone number used for carrier calling. The input is pre-filled from the device's
  * own number, behind READ_PHONE_NUMBERS from Oreo on, and Next is enabled only while the input
- * reports a valid number. Next shows a spinner and hands the number to authWithPhoneNumber; the
- * public stopLoading undoes that spinner state. Skip asks for confirmation, then switches calling
- * to VoIP only and calls next. A keyboard-visibility listener is registered each time the view is
- * built and removed in onDestroyView.
+ * reports a valid number. Next and the keyboard's Done both go through submitNumber, which accepts
+ * only a valid number and only one at a time: it shows a spinner and hands the number to
+ * authWithPhoneNumber. The public stopLoading ends that sending state and undoes the spinner. Skip
+ * asks for confirmation, then switches calling to VoIP only and calls next. A keyboard-visibility
+ * listener is registered each time the view is built and removed in onDestroyView.
  */
 package com.valrivio.fuzeapp.ui.welcome.welcomescreens
 
@@ -58,6 +59,27 @@
     private val binding get() = _binding!!
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * True from the moment a number is handed to authWithPhoneNumber until stopLoading runs or the
+     * view is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * What the form allows at the moment. The state is always derived by formState and never read
+     * back from the Next button, because the button can be triggered while it is disabled.
+     */
+    private enum class FormState {
+        /** The input reports no valid number, so there is nothing to send. */
+        INCOMPLETE,
+
+        /** The number is valid and can be sent. */
+        READY,
+
+        /** A number has been sent and its result is awaited; nothing else may be sent. */
+        SENDING,
+    }
+
     constructor() : super()
 
     constructor(
@@ -92,10 +114,7 @@
         registerKeyboardListener()
 
         binding.nextButton.setOnClickListener {
-            // startLoading disables and hides Next and Skip, so the number cannot be sent again
-            // until stopLoading runs.
-            startLoading()
-            authWithPhoneNumber.invoke(binding.phoneNumberInput.getPhoneNumberEntered())
+            submitNumber()
         }
 
         binding.skipButton.setOnClickListener {
@@ -154,11 +173,7 @@
 
         // The input callback is not attached until the end of this method, so the button state
         // after prefill is set explicitly here.
-        if (binding.phoneNumberInput.isNumberValid) {
-            FtueUiUtils.setNextButtonEnabled(binding.nextButton)
-        } else {
-            FtueUiUtils.setNextButtonDisabled(binding.nextButton)
-        }
+        updateNextButton(binding.phoneNumberInput.isNumberValid)
 
         // mutate gives this spinner its own drawable state, so the color filter does not tint
         // other views sharing the same drawable.
@@ -174,10 +189,31 @@
     }
 
     /**
-     * Pressing Done on the keyboard runs the same handler as tapping Next.
+     * Pressing Done on the keyboard submits under the same conditions as tapping Next. It does not
+     * go through the button, because callOnClick runs the listener of a disabled button too.
      */
     override fun onImeActionsDone() {
-        binding.nextButton.callOnClick()
+        submitNumber()
+    }
+
+    /**
+     * The only way a number leaves this step. Sends the entered number if the form is ready,
+     * returns the user to the input if the number is not valid, and does nothing while an earlier
+     * number is still being sent.
+     */
+    private fun submitNumber() {
+        val input = binding.phoneNumberInput
+        when (formState(input.isNumberValid)) {
+            FormState.SENDING -> return
+            FormState.INCOMPLETE -> input.requestEditTextFocus()
+            FormState.READY -> {
+                // Set before the number is handed over, so that a stopLoading called directly from
+                // authWithPhoneNumber is not overwritten.
+                isSending = true
+                startLoading()
+                authWithPhoneNumber.invoke(input.getPhoneNumberEntered())
+            }
+        }
     }
 
     private fun prefillDeviceNumber() {
@@ -191,10 +227,31 @@
     }
 
     override fun onPhoneNumberChanged(isPhoneNumberValid: Boolean) {
-        if (isPhoneNumberValid) {
-            FtueUiUtils.setNextButtonEnabled(binding.nextButton)
-        } else {
-            FtueUiUtils.setNextButtonDisabled(binding.nextButton)
+        updateNextButton(isPhoneNumberValid)
+    }
+
+    /**
+     * Sending takes precedence over validity: a valid number typed during a request does not make
+     * the form ready.
+     */
+    private fun formState(isNumberValid: Boolean): FormState {
+        return when {
+            isSending -> FormState.SENDING
+            isNumberValid -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Brings the Next button in line with the form state. Validity is a parameter because the
+     * input reports it along with each change.
+     */
+    private fun updateNextButton(isNumberValid: Boolean) {
+        val nextButton = binding.nextButton
+        when (formState(isNumberValid)) {
+            FormState.SENDING -> nextButton.isEnabled = false
+            FormState.READY -> FtueUiUtils.setNextButtonEnabled(nextButton)
+            FormState.INCOMPLETE -> FtueUiUtils.setNextButtonDisabled(nextButton)
         }
     }
 
@@ -220,6 +277,9 @@
     override fun onDestroyView() {
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The wizard calls stopLoading only while this step is the current page, so a result can
+        // be missed. A rebuilt view therefore starts idle instead of staying locked.
+        isSending = false
         super.onDestroyView()
     }
 
@@ -243,15 +303,21 @@
     }
 
     /**
-     * Reverses startLoading so the user can retry or skip.
+     * Ends the sending state and reverses startLoading so the user can retry or skip. Next is
+     * enabled again only if the input still holds a valid number. Before the view has been built
+     * there is no spinner to undo, and only the state is cleared.
      */
     fun stopLoading() {
-        with(binding) {
+        isSending = false
+        val form = _binding ?: return
+        with(form) {
             progressSpinner.hide()
+            // Lifts the lock set by startLoading; updateNextButton then decides by the number.
             nextButton.isEnabled = true
             nextButton.show()
             skipButton.show()
         }
+        updateNextButton(form.phoneNumberInput.isNumberValid)
     }
 
 }
